On the tank map, tapping to place the capture marker wipes every plotted pending TANK row off the map. Pressing "view points" stacks another full set of markers on each press. A map redraw can drop the user's marker while its position is still stored, so collection goes ahead against a marker the user can no longer see. The "no points" message never appears.

The user's marker and the pending rows should live side by side. A tap or drag should move only the user's marker. Refreshing the points should show each pending row once. A redraw should keep the user's marker if one is set. Pressing view points with nothing pending should say so.

Today the map holds two kinds of markers that the code does not tell apart: the grey, non-draggable icons for TANK rows whose updatestatus is 'no', and the single draggable marker the user drops by tapping. The code keeps no handle on either kind. The only tool it has for getting rid of a marker is mGoogleMap.clear(), which removes everything. Every weakness I want to fix follows from that.

The tap handler in onMapReady calls mGoogleMap.clear() before adding the new draggable marker, so placing a marker also erases every plotted pending row. Take a table with two pending rows and a tap at (15.2, 76.3). Today the map ends up showing one marker, and the two rows are gone until the user presses the view points button. That runs against the point of plotting them in the first place. The user is choosing a spot for a new tank and should be able to see where the already collected, unsynced tanks are while doing it.

The view points handler goes wrong the other way. It never clears anything, so each press adds another marker on top of every pending row. With the same two rows, three presses add six more grey markers to the map, three more on each spot. There is also a toast for "No points collected to show on the map", but it sits behind a cd == null check. rawQuery returns a cursor even when no rows match, so that branch never runs and the user gets no feedback on an empty table.

display clears the map and redraws the rows, which also removes the user's marker, but it leaves plat and plng alone. onMapReady calls display, and the map can probably be requested again later, from the GPS dialog's Settings button, while a marker is already placed. In that case the marker disappears while plat and plng still hold its rounded position. The collection button checks only plat and plng, so it would accept a point that no longer exists on screen. The map and the value the upload will use should never disagree.

So the fix is to remember the markers instead of clearing blindly. I want a field for the user's marker and a list of the markers drawn for pending rows. With those, a tap removes only the previous user marker and adds the new one. Refreshing the points removes only the previously drawn row markers and plots a fresh set. A full redraw in display clears the map, forgets both handles, plots the rows, and then puts the user's marker back at (plat, plng) when both are non-zero. That is the same "no marker" convention the collection button uses. In the Settings scenario above, the map afterwards shows the two rows plus the user's marker at (15.2, 76.3), and plat and plng are unchanged.

I considered keeping clear() in the tap handler and calling display() straight after it to replot the rows. That would re-query the database on every tap, and display now restores the user's marker from plat and plng, so the tap would have to set those first and then rely on display to draw the marker. The ordering gets fragile, and it still does nothing for the stacking in view points. Explicit handles are simpler and cheaper.

The plotting loop is duplicated between display and the view points handler, and the two copies have already drifted apart: one clears the map first and one does not. I am folding them into a single private method that removes the old row markers, queries the table, draws each row with the existing preference for columns 7 and 8 over 5 and 6, records each added marker, closes the cursor and returns how many rows it drew. The view points handler calls it and shows the existing "No points collected to show on the map" toast when it returns zero. display calls it after clearing the map. The column comments about the CREATE TABLE order move into that method.

The rounding to six decimals is repeated four times, once for the tap and once in each of the three drag callbacks, each time with two fresh DecimalFormat instances. Since the tap now goes through a method that places the user's marker, and the drag callbacks all do the same thing, I am giving them two small helpers. One rounds a coordinate with the same "#.######" pattern and US symbols. The other updates plat, plng, the marker title and the label from a dragged marker. The drag listener itself no longer needs reinstalling on every tap. The user's marker is the only draggable one, so installing it once in onMapReady behaves the same: before the first tap nothing is draggable and the listener never fires. The comment about half-even rounding and locale moves with the rounding helper. The title keeps the unrounded values on tap and drag as before. Only a restored marker gets the rounded ones, because at that point only plat and plng are known. The LATTT and Lonnng log lines stay in the placing method.

The offline dialog's Cancel resets plat and plng to zero so that a marker must be placed again. If a user marker existed at that moment it would stay visible with no stored position behind it. That is the same disagreement in reverse, so Cancel now also removes the user marker and drops the handle. In practice the dialog opens from onCreate, before the map is ready, so the handle is usually null there and the guard simply skips.

Elsewhere in the program, UploadActivity resets plat and plng to zero and calls MapsActivity.mGoogleMap.clear() itself. After that, my handles point at markers the map has already removed. Calling remove on an already removed marker is harmless, and the next tap or refresh replaces the handles, so nothing breaks. That path does mean the list can briefly hold dead markers, which is fine because the list is only ever used to remove them. mGoogleMap stays static and keeps its name, and so do plat, plng, lat, lng and mLastLocation, because other code reads and writes them directly. The new fields are instance fields, since the markers belong to this screen's map.

A few edge cases. The view points button pressed before onMapReady would still fail on mGoogleMap exactly as it could before when rows exist. With zero rows the new method only walks an empty list and closes the cursor, so it shows the toast instead of crashing. display is still called twice in onMapReady when permission is held. The second call clears and replots, and no user marker is restored either time, because plat and plng are zero on the first onMapReady anyway, since onCreate resets them. A restored marker at rounded coordinates re-rounds to the same values, so plat and plng do not drift.

The comments need matching updates. The cursor field comment no longer names the view points handler as a separate plotting site. The display Javadoc no longer describes a map with the user's marker dropped. The tap handler comment now says the rows stay. The view points comment describes a refresh rather than stacking, and the Cancel comment mentions removing the marker.

A test should pin down the following. With two pending rows, after one tap the map holds three markers, and exactly one of them is draggable. Pressing view points any number of times leaves three markers. Calling display with plat and plng set leaves the rows plus one draggable marker at (plat, plng). Pressing view points with an empty table shows the "No points collected" toast. Dragging the marker to 12.3456789 still stores 12.345679 in plat.

@@ -56,6 +56,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -85,9 +87,19 @@
     Marker mCurrLocationMarker;
     /**
      * Cursors over the pending TANK rows: cm counts them at startup, recordCursor backs the view
-     * button's check, and cd drives marker plotting in display and in the viewpoints handler.
+     * button's check, and cd drives marker plotting in plotPendingRows.
      */
     Cursor cd, cm,recordCursor;
+    /**
+     * The single draggable marker the user places by tapping. It is kept apart from the plotted
+     * rows, so a tap or drag moves only this marker and leaves the pending TANK rows on the map.
+     */
+    Marker userMarker;
+    /**
+     * Markers currently drawn for pending TANK rows, so a refresh can replace them instead of
+     * stacking new ones on top.
+     */
+    final List<Marker> pendingMarkers = new ArrayList<Marker>();
     private SQLiteDatabase db;
     Button datacollection, dataview, datasync, viewpoints;
     /**
@@ -242,45 +254,12 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike display, this does not clear the map first. Each press adds another
-                // marker on top of each pending row and keeps the user's marker.
-                String SELECT_SQLd = "SELECT * FROM TANK WHERE updatestatus='no';";
-                cd = db.rawQuery(SELECT_SQLd, null);
-                Double lt, lg;
-                if (cd != null) {
-                    // On an empty result, moveToFirst leaves the cursor after the last row, so the
-                    // loop body never runs and nothing is drawn.
-                    cd.moveToFirst();
-                    // Columns follow the CREATE TABLE order in openDatabase: 5 and 6 are gps_lat
-                    // and gps_lon, 7 and 8 are latitude and longitude.
-                    while (!cd.isAfterLast()) {
-                        // prefer the marker position, fall back to the GPS position
-                        if (cd.getDouble(7) != 0.0 && cd.getDouble(8) != 0.0) {
-                            // The marker columns are used only when both are non-zero. A row with
-                            // latitude 0.0 and longitude 76.1 is drawn at its gps_lat and gps_lon
-                            // instead.
-                            lt = cd.getDouble(7);
-                            lg = cd.getDouble(8);
-                        } else {
-                            lt = cd.getDouble(5);
-                            lg = cd.getDouble(6);
-                        }
-                        LatLng ll = new LatLng(lt, lg);
-                        MarkerOptions maop = new MarkerOptions();
-                        maop.position(ll);
-                        // Plotted rows cannot be dragged, so the drag listener set on a tap only
-                        // ever moves the user's own marker.
-                        maop.draggable(false);
-                        maop.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gpoint));
-                        mGoogleMap.addMarker(maop);
-
-                        cd.moveToNext();
-                    }
-                } else if (cd == null) {
+                // Replaces the plotted rows with a fresh set from the table, so repeated presses
+                // pick up new rows without stacking markers. The user's marker stays where it is.
+                if (plotPendingRows() == 0) {
                     Toast toast = Toast.makeText(MapsActivity.this, "No points collected to show on the map", Toast.LENGTH_LONG);
                     toast.show();
                 }
-                cd.close();
 
             }
         });
@@ -349,81 +328,75 @@
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap replaces everything on the map with one draggable marker. clear also
-                // removes the plotted TANK rows, which return only through display or the
-                // viewpoints button.
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.draggable(true);
-                markerOptions.title(latLng.latitude + " : " + latLng.longitude);
-                mGoogleMap.clear();
+                // A tap moves the user's marker to the tapped point. Only that marker is replaced;
+                // the plotted TANK rows stay on the map.
+                placeUserMarker(latLng);
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                mGoogleMap.addMarker(markerOptions);
-                // Rounds to at most six decimals with DecimalFormat's default half-even mode, then
-                // parses the text back; 12.3456789 becomes "12.345679" and then 12.345679. US
-                // symbols keep the decimal separator a dot, so Double.valueOf can parse it; a
-                // comma separator from another locale would make it throw NumberFormatException.
-                DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                String dx = df.format(latLng.latitude);
-                plat = Double.valueOf(dx);
-                Log.d("LATTT", String.valueOf(plat));
-                DecimalFormat df1 = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                String dx1 = df1.format(latLng.longitude);
-                plng = Double.valueOf(dx1);
-                Log.d("Lonnng", String.valueOf(plng));
-                tvpoint.setText(plat + ":" + plng);
-                // Installed anew on every tap, replacing the previous listener. All three
-                // callbacks round the dragged position the same way a tap does, so plat, plng and
-                // the label follow the marker while it moves. The title keeps the unrounded
-                // values.
-                mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                    @Override
-                    public void onMarkerDragStart(Marker marker) {
-
-                        LatLng latlng = marker.getPosition();
-                        DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                        String dx = df.format(latlng.latitude);
-                        plat = Double.valueOf(dx);
-                        DecimalFormat df1 = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                        String dx1 = df1.format(latlng.longitude);
-                        plng = Double.valueOf(dx1);
-                        marker.setTitle(latlng.latitude + " : " + latlng.longitude);
-
-                        tvpoint.setText(plat + ":" + plng);
-                    }
-
-                    @Override
-                    public void onMarkerDrag(Marker marker) {
-                        LatLng latlng = marker.getPosition();
-                        DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                        String dx = df.format(latlng.latitude);
-                        plat = Double.valueOf(dx);
-                        DecimalFormat df1 = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                        String dx1 = df1.format(latlng.longitude);
-                        plng = Double.valueOf(dx1);
-                        marker.setTitle(latlng.latitude + " : " + latlng.longitude);
-
-                        tvpoint.setText(plat + ":" + plng);
-                    }
-
-                    @Override
-                    public void onMarkerDragEnd(Marker marker) {
-
-                        LatLng latlng = marker.getPosition();
-                        DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                        String dx = df.format(latlng.latitude);
-                        plat = Double.valueOf(dx);
-                        DecimalFormat df1 = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-                        String dx1 = df1.format(latlng.longitude);
-                        plng = Double.valueOf(dx1);
-                        marker.setTitle(latlng.latitude + " : " + latlng.longitude);
-
-                        tvpoint.setText(plat + ":" + plng);
-                    }
-                });
-
             }
         });
+        // Installed once, since the user's marker is the only draggable one. All three callbacks
+        // round the dragged position the same way a tap does, so plat, plng and the label follow
+        // the marker while it moves. The title keeps the unrounded values.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                updateUserPoint(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                updateUserPoint(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                updateUserPoint(marker);
+            }
+        });
+    }
+
+    /**
+     * Puts the user's draggable marker at latLng, replacing the previous one, and stores its
+     * rounded position in plat and plng and the label.
+     */
+    private void placeUserMarker(LatLng latLng) {
+        if (userMarker != null) {
+            userMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.draggable(true);
+        markerOptions.title(latLng.latitude + " : " + latLng.longitude);
+        userMarker = mGoogleMap.addMarker(markerOptions);
+        plat = roundCoordinate(latLng.latitude);
+        Log.d("LATTT", String.valueOf(plat));
+        plng = roundCoordinate(latLng.longitude);
+        Log.d("Lonnng", String.valueOf(plng));
+        tvpoint.setText(plat + ":" + plng);
+    }
+
+    /**
+     * Copies a dragged marker's rounded position into plat, plng and the label, and its unrounded
+     * position into the marker title.
+     */
+    private void updateUserPoint(Marker marker) {
+        LatLng latlng = marker.getPosition();
+        plat = roundCoordinate(latlng.latitude);
+        plng = roundCoordinate(latlng.longitude);
+        marker.setTitle(latlng.latitude + " : " + latlng.longitude);
+
+        tvpoint.setText(plat + ":" + plng);
+    }
+
+    /**
+     * Rounds to at most six decimals with DecimalFormat's default half-even mode, then parses the
+     * text back; 12.3456789 becomes "12.345679" and then 12.345679. US symbols keep the decimal
+     * separator a dot, so Double.valueOf can parse it; a comma separator from another locale would
+     * make it throw NumberFormatException.
+     */
+    private static double roundCoordinate(double value) {
+        DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(df.format(value));
     }
 
 
@@ -627,10 +600,14 @@
         alertDialogBuilder.setTitle("INTERNET DISABLED!");
         alertDialogBuilder.setMessage("Do you want to enable your internet..??").setCancelable(false).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Resets the marker position to the no-marker value, so a marker must be placed
-                // again before collection.
+                // Resets the marker position to the no-marker value and removes any marker shown
+                // for it, so a marker must be placed again before collection.
                 plng = 0.0;
                 plat = 0.0;
+                if (userMarker != null) {
+                    userMarker.remove();
+                    userMarker = null;
+                }
                 dialog.dismiss();
 
             }
@@ -644,22 +621,46 @@
         alert.show();
     }
     /**
-     * Called here from onMapReady, and it needs mGoogleMap set and db open. It clears the map
-     * first, which also removes the user's marker, then draws each pending row once as a
-     * non-draggable icon, using the same column fallback as the viewpoints handler.
+     * Called here from onMapReady, and it needs mGoogleMap set and db open. It clears the map,
+     * draws each pending row once as a non-draggable icon, and puts the user's marker back when
+     * plat and plng still hold a position, so the map and the collection check agree.
      */
     public void display() {
+        mGoogleMap.clear();
+        pendingMarkers.clear();
+        userMarker = null;
+        plotPendingRows();
+        if (plat != 0.0 && plng != 0.0) {
+            placeUserMarker(new LatLng(plat, plng));
+        }
+    }
+
+    /**
+     * Removes the markers drawn for pending rows, then draws each TANK row whose updatestatus is
+     * 'no' once and returns how many it drew. The user's marker is left alone. Needs mGoogleMap
+     * set whenever there is a row to draw.
+     */
+    private int plotPendingRows() {
+        for (Marker marker : pendingMarkers) {
+            marker.remove();
+        }
+        pendingMarkers.clear();
         String SELECT_SQLd = "SELECT * FROM TANK WHERE updatestatus='no';";
         cd = db.rawQuery(SELECT_SQLd, null);
-        mGoogleMap.clear();
+        int count = 0;
         Double lt, lg;
         if (cd != null) {
+            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
+            // body never runs and nothing is drawn.
             cd.moveToFirst();
-            // Column indexes 5 to 8 depend on the CREATE TABLE order in openDatabase, as in the
-            // viewpoints handler.
+            // Columns follow the CREATE TABLE order in openDatabase: 5 and 6 are gps_lat and
+            // gps_lon, 7 and 8 are latitude and longitude.
             while (!cd.isAfterLast()) {
                 // prefer the marker position, fall back to the GPS position
                 if (cd.getDouble(7) != 0.0 && cd.getDouble(8) != 0.0) {
+                    // The marker columns are used only when both are non-zero. A row with
+                    // latitude 0.0 and longitude 76.1 is drawn at its gps_lat and gps_lon
+                    // instead.
                     lt = cd.getDouble(7);
                     lg = cd.getDouble(8);
                 } else {
@@ -669,13 +670,16 @@
                 LatLng ll = new LatLng(lt, lg);
                 MarkerOptions maop = new MarkerOptions();
                 maop.position(ll);
+                // Plotted rows cannot be dragged, so the drag listener only ever moves the
+                // user's own marker.
                 maop.draggable(false);
                 maop.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gpoint));
-                mGoogleMap.addMarker(maop);
+                pendingMarkers.add(mGoogleMap.addMarker(maop));
+                count++;
                 cd.moveToNext();
             }
             cd.close();
         }
-
+        return count;
     }
 }
